The countdown list keeps two measurement callbacks for the upcoming section, one recording its position into sectionTop and one recording its height into sectionHeight. Both are built once and reused for the life of the composition. If the screen later hands this content new state holders, the old callbacks keep writing into the old ones. The trailing space after the upcoming section is then sized from a height that never updates. The callbacks should always feed the state holders currently passed in, so the trailing space matches the section that is on screen.

Right now the content builds its two modifier callbacks through the composer's slot table. It reads the next slot with rememberedValue. Only when that slot holds the empty sentinel does it construct a StateUpdater over sectionTop or a ValueForwarder over sectionHeight and store it with updateRememberedValue. On every later pass the stored object is reused unchanged. The first object ever created therefore keeps whatever sectionTop and sectionHeight existed at the first composition.

This content is created by rememberComposableLambda with a fresh CountdownsListContent on each composition of the parent. So the sectionTop, sectionHeight and containerHeight fields can refer to different state objects from one pass to the next. The parent probably remembers these holders, but once it recreates them, for example under a changed key, nothing here notices. The callbacks are invalidated only by an empty slot, never by a change in the state they close over.

The visible symptom is in the trailing spacer. Its height is containerHeight.getIntValue() minus sectionHeight.getIntValue(), clamped at zero. Suppose the first pass uses holder B for sectionHeight and the section measures 200. Later the parent supplies a fresh holder B2 starting at 0 while containerHeight stays 300. Today the remembered ValueForwarder still writes 200 into B, and the spacer reads B2, so the difference is 300 minus 0 and the spacer becomes 300. The upcoming section then gets far more room after it than intended. The same staleness hits sectionTop: the position keeps landing in the old MutableState, so anything reading the new one for scrolling sees no update.

The fix is the usual Compose pattern for remembering something keyed on an input. Before reading each slot, I ask composer.changed with the state holder the callback wraps. I rebuild the callback when that reports a change or when the slot is still empty. composer.changed is part of the Composer API the file already drives, so no new import or helper is needed. It records the holder in its own slot, which keeps slot order stable between compositions: changed, then rememberedValue, for both callbacks, every time. I evaluate changed before rememberedValue, and unconditionally rather than inside a short-circuit. That way the number of slots read never depends on whether the sentinel was found.

I considered a simpler approach: build the two callbacks from scratch on every pass and skip the slot table. That would always point at the right holders. But it would hand onGloballyPositioned and onSizeChanged a new function instance on each recomposition, which forces modifier updates for no reason. The current code caches to avoid exactly that, and keying the cache keeps the benefit. Wrapping only the position callback would also be wrong. The spacer depends on sectionHeight, so both callbacks need the same treatment.

With the keyed slots, the same example runs differently. On the pass that introduces B2, changed(sectionHeight) returns true, so a new ValueForwarder over B2 is stored. The modifier then carries a different callback, and sizes from then on reach B2. Once B2 holds 200, the spacer is 300 minus 200, which is 100. The modifier node probably reports the current size again when its callback is replaced, but that still has to be checked; if it does not, B2 updates on the next size change. When the holders stay the same, changed returns false and the slot is not empty, so the stored objects are reused exactly as before and nothing is rebuilt.

The edge cases are mild. On the first composition, changed returns true and the slot is empty, so both conditions agree and behaviour matches today. The two holders are keyed independently: replacing only sectionTop rebuilds only the StateUpdater. The empty-list placeholder, the past-item loop and the spacer condition are untouched. The header comment calls the callbacks simply cached, and the inline comments say the stored object is used whenever the slot is not empty. Both become false, so I reword them to say the callbacks are rebuilt when their state holder changes.

A test should compose the list with one pair of holders, let it measure, then recompose with fresh holders. It should assert that the new sectionHeight receives the measured height and the spacer shrinks accordingly. It should also check that recomposing with the same holders reuses the stored callbacks.

@@ -1,9 +1,10 @@
 /*
  * Draws the countdown list body inside a scroll-view scope. It shows placeholder text when
  * allItems is empty, then renders every past countdown with the past flag set to true.
- * Next it lays out upcomingItems with the flag false inside a node whose modifier carries two cached
- * callbacks: one writes the section's measured position into sectionTop and one forwards its
- * height into sectionHeight. When both past and upcoming items exist, a trailing element is sized from
+ * Next it lays out upcomingItems with the flag false inside a node whose modifier carries two
+ * callbacks, each cached until its state holder changes: one writes the section's measured position
+ * into sectionTop and one forwards its height into sectionHeight. When both past and upcoming items
+ * exist, a trailing element is sized from
  * the gap between containerHeight and sectionHeight.
  */
 package app.countdown;
@@ -99,11 +100,15 @@
                 screen.CountdownRow((Countdown) iterator.next(), now, true, null, composer, 384);
             }
             composer.endReplaceGroup();
-            // rememberedValue returns the next stored slot. When it equals the empty sentinel, a StateUpdater in
-            // branch 0 is built and stored with updateRememberedValue; otherwise the stored object is used unchanged.
+            // changed records sectionTop in its own slot and reports whether it differs from the holder seen on
+            // the previous pass; rememberedValue then returns the next stored slot. When that slot equals the empty
+            // sentinel or sectionTop is a different holder, a StateUpdater in branch 0 is built and stored with
+            // updateRememberedValue; otherwise the stored object is used unchanged. changed is always called first
+            // so the slot order stays the same on every pass.
+            boolean topChanged = composer.changed(sectionTop);
             Object handler = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (handler == empty) {
+            if (topChanged || handler == empty) {
                 StateUpdater updater = new StateUpdater(sectionTop, 0);
                 composer.updateRememberedValue(updater);
                 handler = updater;
@@ -111,9 +116,11 @@
             Function1 positionHandler = (Function1) handler;
             Modifier.Companion modifierFactory = Modifier.Companion;
             Modifier positionedModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(modifierFactory, positionHandler);
-            // Same slot pattern for a ValueForwarder that passes values into sectionHeight.
+            // Same slot pattern for a ValueForwarder that passes values into sectionHeight, rebuilt whenever
+            // sectionHeight is a different holder so the trailing element reads the height it was given.
+            boolean heightChanged = composer.changed(sectionHeight);
             Object sizeHandler = composer.rememberedValue();
-            if (sizeHandler == empty) {
+            if (heightChanged || sizeHandler == empty) {
                 ValueForwarder forwarder = new ValueForwarder(sectionHeight, 1);
                 composer.updateRememberedValue(forwarder);
                 sizeHandler = forwarder;
